Each dish row draws one dot for every protein, fat and carbohydrate unit, however many there are. A dish with large values therefore fills its row with dots that nobody can count at a glance, and the screen using the list has no say in it. Let that screen limit the dots per nutrient, both when it sets up the list and later while the list is showing. Units beyond the limit should appear as a short "+N" after the dots, in the style of the row's size text. A negative limit counts as zero. Without a limit, rows must look as they do today.

The dots come from the `addIcons` lambda, which takes a grid, a count and a background drawable. It loops over `1..count` and inflates one `R.layout.item_small` per step, so the count from the dish goes straight into the number of child views. Nothing between the data and the grid bounds it. The only check is `1 <= count`, which makes zero and negative counts add nothing. The constructor takes a context and a resource id, so a screen has no means of asking for a more compact row.

Dots work well for small values, because the eye takes in two or three of them at once. They work badly for large ones, where the reader has to count and each extra unit costs another inflated layout. What I want is a limit on the dots plus a number for the remainder. Cutting the dots off silently would be worse than the present state, because a dish with twelve units would look the same as one with five. The remainder therefore has to be displayed whenever something is left out.

The limit belongs in the adapter, since that is where a count turns into views. Clamping the dish's values before they reach the adapter would falsify the data to solve a display problem, and the remainder would be lost by the time the row is drawn. I make the limit a third constructor parameter, `maxIcons`, with `Int.MAX_VALUE` as its default. `ChooseDishFragment` creates the adapter as `DishAdapter(context!!, 0)`, and that call still compiles and gets an unlimited adapter.

A constructor parameter alone would force a screen to build a new adapter in order to switch between compact and full rows, and then to fill it again. I therefore also expose the limit as a mutable property of the same name. Its setter stores the new value and calls `notifyDataSetChanged()`, so an attached list redraws its rows. When the value does not change, the setter does nothing, which avoids a pointless refresh. As with any call to `notifyDataSetChanged()`, the property should be set on the main thread.

Negative limits need a decision, because `minOf(count, maxIcons)` would otherwise yield a negative number of dots and the remainder would come out larger than the count. Throwing is possible, but `addIcons` already treats a negative count as nothing to draw, and I follow that attitude by coercing a negative limit to zero. A property initializer does not go through the setter, so the coercion has to stand in both places. A limit of zero is then meaningful in itself: the row shows only the number, with no dots.

Take a dish with 12 proteins. Today the loop runs over `1..12` and puts twelve dots into the protein grid. With a limit of 5, `shown` is 5, the loop adds five dots, and since 5 is less than 12 a label reading "+7" follows them. With the default limit, `shown` is `minOf(12, Int.MAX_VALUE)`, which is 12, so the twelve dots appear as before and no label is added.

The boundaries come out cleanly. A count of 5 with a limit of 5 gives five dots and no label, because the label requires `shown < count`. A count of 0 gives neither dots nor label. For a count of -1, `shown` is also -1, so the loop is skipped and the label condition is false. A count of 6 with a limit of 5 gives five dots and "+1", which takes as many grid children as six dots would. I accept that, because a special case for a remainder of one would make the limit mean different things for different dishes.

The label is a plain `TextView` created in a small helper, `overflowLabel`. A bare `TextView` takes its size and colour from the theme, which may not match the row, so the helper copies `textSize` and `textColors` from the row's `dishSize` view. `textSize` is reported in pixels, whereas the one-argument `setTextSize` expects scaled pixels, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. The text itself is only a plus sign and a number, so it needs no translation. How the label sits beside the dots depends on the row layout's grid settings, and that still has to be checked on a device.

A test should pin down the child count of the protein grid and the text of its last child for counts below, at and above the limit, as well as for a limit of zero and a negative one. It should also confirm that an adapter built with two arguments adds one child per unit and no label. For the property, a registered `DataSetObserver` should be notified once when the limit changes and not at all when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Renders DishDB items as rows showing an icon looked up by drawable name, the dish name, its size
- * and one coloured dot per protein, fat and carbohydrate unit. A long press starts a drag that
+ * and one coloured dot per protein, fat and carbohydrate unit. The dots per nutrient can be
+ * limited, and a "+N" label then stands for the units left out. A long press starts a drag that
  * carries the dish as JSON, so a drop target can add it.
  */
 package info.zalsaro.fpc.adapters
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.ClipData
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,23 @@
 import info.zalsaro.fpc.Utils
 import info.zalsaro.fpc.models.DishDB
 
-class DishAdapter(ctx: Context, res: Int) : ArrayAdapter<DishDB>(ctx, res) {
+class DishAdapter(
+        ctx: Context,
+        res: Int,
+        maxIcons: Int = Int.MAX_VALUE
+) : ArrayAdapter<DishDB>(ctx, res) {
+
+    // The most dots a row shows for one nutrient; the units beyond it are summed up in a "+N"
+    // label. Zero shows the label alone, and negative values count as zero. Changing the limit
+    // redraws the attached list.
+    var maxIcons: Int = maxIcons.coerceAtLeast(0)
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView : View?, parent: ViewGroup) : View {
         val item = getItem(position)
@@ -54,14 +72,18 @@
             false
         }
 
-        // Inflates count small icons into the grid with the given background drawable; zero or
-        // negative counts add nothing.
+        // Inflates up to maxIcons small icons into the grid with the given background drawable and
+        // adds a label for the rest of count; zero or negative counts add nothing.
         val addIcons = {grid: GridLayout, count: Int, bg: Int ->
-            if (1 <= count)
-            for (i in 1..count) {
+            val shown = minOf(count, maxIcons)
+            if (1 <= shown)
+            for (i in 1..shown) {
                 val iconLayout: View = LayoutInflater.from(context).inflate(R.layout.item_small, null, true)
                 iconLayout.findViewById<ImageView>(R.id.dish_icon).setBackgroundResource(bg)
                 grid.addView(iconLayout)
+            }
+            if (shown < count) {
+                grid.addView(overflowLabel(count - shown, dishSize))
             }
         }
         addIcons(prots, item!!.proteins, R.drawable.circle_gray)
@@ -78,4 +100,15 @@
 
         return rowView
     }
+
+    // Builds the "+N" label for the units that get no dot, in the text size and colour of the
+    // given view.
+    private fun overflowLabel(hidden: Int, style: TextView) : TextView {
+        val label = TextView(context)
+        label.text = "+$hidden"
+        // textSize is in pixels, while setTextSize without a unit expects scaled pixels.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        label.setTextColor(style.textColors)
+        return label
+    }
 }
